When the privacy policy dialog's window has already gone by the time a tap on 同意 or 不同意 is handled, closing the dialog can throw. The exception then escapes the tap, and the login flow never learns what the user chose. A failure to close should not crash the app or lose the answer, and it should leave a readable warning in the log.

Both click listeners do the same two things in the same order: they call `dismiss()`, and then, if `callback` is set, they call `onCancel()` or `onConfirm()`. Nothing stands between the two steps, so the answer depends on the close succeeding. On Android, `dismiss()` takes the window out of the window manager, which throws `IllegalArgumentException` when the view is no longer attached. That can happen when the hosting screen is torn down while a tap is still waiting to be handled. The exception leaves `onClick` before the callback is reached, so the app probably crashes and the answer is gone.

I want closing to be best effort and the answer to be passed on regardless. Calling the callback before `dismiss()` would also deliver it, but callers would then run while the dialog is still up, which changes an order they may rely on, and the exception would still escape. A `try`/`finally` keeps the order but not the app. Catching the exception around `dismiss()` alone solves both. Since the two listeners would need identical handling, I put it in one private method, `closeWith`, which takes whether the user agreed, and each listener shrinks to one call.

I catch only `IllegalArgumentException`, the type the window manager uses for a detached view. A broader catch would hide unrelated mistakes, and the callback stays outside the `try` so that an exception from a caller's own code is not mistaken for a failed close. The catch logs a warning with the button name and the exception, because swallowing it silently would make a lifecycle problem hard to find. The callback may now run after the hosting screen is gone, where previously the exception stopped it. The two login widgets set their callbacks right after creating the dialog, and whether their handlers cope with a screen that has gone still has to be checked.

Take a tap on 同意 with a callback set and a detached window. Under the present lines `dismiss()` throws, `onConfirm()` is never called and the exception leaves `onClick`. Under the new lines the warning names "agree" and `onConfirm()` is called once. For an ordinary tap on 不同意, both versions close the dialog and then call `onCancel()`, with nothing logged. With a null callback, an ordinary tap still just closes the dialog. The field is still read at tap time, so the comment saying that `setCallback` can come at any point before the tap remains true and moves along with the check.

A test should use a subclass whose `dismiss()` throws `IllegalArgumentException`, click each button, and check that exactly the matching callback method runs and nothing escapes. It should also pin the normal order, with the close before the callback, and check that an exception thrown by the callback itself still comes through. A null callback combined with a failing close deserves a case too: it should log and return quietly.

@@ -6,6 +6,7 @@
 package com.app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,12 +53,7 @@
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The callback is read at tap time, so setCallback can come at any point before
-                // the tap. With no callback set, the dialog just closes.
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                closeWith(false);
             }
         });
         TextView agree = DialogViews.button(context, DialogViews.CONFIRM_COLOR);
@@ -65,10 +61,7 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                closeWith(true);
             }
         });
         card.addView(DialogViews.buttonRow(context, disagree, agree));
@@ -83,4 +76,28 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Closes the dialog, then passes the answer on. A failure to close does not lose the answer.
+     */
+    private void closeWith(boolean agreed) {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the window is no longer attached, for example
+            // because the screen behind it was torn down before the tap was handled.
+            Log.w("PrivacyPolicyDialog", "Could not close the dialog after a tap on "
+                    + (agreed ? "agree" : "disagree"), e);
+        }
+        // The callback is read at tap time, so setCallback can come at any point before
+        // the tap. With no callback set, the dialog just closes.
+        if (callback == null) {
+            return;
+        }
+        if (agreed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
 }
